The chat history list offers no way to search. In a long conversation the only way to find an earlier message is to scroll and read. The screen should be able to give the list a search text, have every occurrence stand out in sent and received messages, and learn which rows match so that it can scroll to them. Case and surrounding spaces in the search text should not matter, and sender nicknames and rows of other types should not count as matches. An empty search text restores the normal look, and without a search nothing changes.

The adapter today has one input, the list of messages. The row text for a "me" entry is dataItem.msg assigned straight to txtChat, and for an "others" entry it is the nickname, a " : " and the message joined into one plain string. Neither branch looks at anything but the item itself, so a screen has no means of asking for certain words to stand out, and nothing here tells it where a given word occurs.

The activity that uses this class constructs it with itself as the context and calls updateData with its chat messages. Both calls must keep working exactly as they do, so the search has to be something a caller opts into later. I keep the constructor as it is and hold the search text in a private field that starts as an empty string, which means no search.

One could do this from the outside by filtering the list before handing it to updateData. That would shrink the history to the hits and lose the conversation around them, which is usually what someone looking for an old message wants to see. It would also not show where in a long message the word stands. Marking the text in place keeps every row and leaves the order alone.

So the adapter gets two public functions. updateSearchKeyword takes the text and refreshes the affected rows, and getMatchPositions returns the adapter positions of the matching messages in list order. Scrolling itself stays with the screen, since it owns the RecyclerView and knows whether the user wants the first hit, the last or the next one.

I compute the positions on each call and do not store them. updateData refills dataList, so a stored list of positions would go stale whenever a message arrives and would need its own upkeep. A pass over the list per request is simple and always agrees with the current contents. The keyword survives a call to updateData, so a message that arrives during a search is highlighted when its row is bound.

Which rows to refresh deserves some care. Rebinding the whole list for every typed character is wasteful, but refreshing only the rows that match the new text is wrong, because rows that matched the previous text would keep their old marks. The right set is the rows matching either the old keyword or the new one. A row matching neither has plain text before and after, so it needs nothing.

Take four rows: a start marker at position 0, a "me" message "Hello" at 1, an "others" message "see you" at 2 and an "others" message "hell no" at 3. Searching for "hell" notifies 1 and 3, and getMatchPositions gives 1 and 3. Extending the text to "hello" again notifies 1 and 3, the first because it matches both texts and the second because it must lose its mark, and the positions are then just 1. Under the present code there is no such request to make, and all four rows simply show plain text.

The nickname is the trap in the "others" branch. Searching the joined string would mark the sender's name on every message that person has written, and the position list would either disagree with the screen or fill up with useless hits. I therefore build the prefix separately and pass its length as the place where the search begins. The visible characters are unchanged, because the prefix followed by the message is the same string as today.

With nickname "hiro" and message "Hi, this is it", the present line shows "hiro : Hi, this is it" in one colour. With the keyword "hi" the text stays the same, but the search starts at index 7, just after the prefix. It marks 7 to 9, the "Hi", and 12 to 14, the "hi" inside "this", with the ends exclusive. The "hi" at the start of the nickname stays plain. In a "me" row there is no prefix, so the search starts at 0.

For case I use the ignoreCase form of indexOf on the original string. Lowercasing both sides first is the tempting alternative, but lowercasing can change the length of some strings, and the indices found would then no longer fit the text that is displayed. After each hit the search resumes at its end, so "aa" in "aaa" is marked once and no spans overlap. The loop also always moves forward, because an empty keyword returns before it begins.

I trim the incoming text, since on-screen keyboards often leave a space after a completed word and a trailing space would hide hits at the end of a message. A text of only spaces becomes empty and ends the search. If the trimmed text equals the current one, the function returns without notifying any row.

For the look I set both a yellow background and a black foreground on each hit. The row text is green in one branch and light grey in the other, and a yellow background alone would make either hard to read. Setting the pair makes the contrast independent of the row's own colour and of whatever background the layout has. The text outside the hits still takes its colour from setTextColor.

Recycling is safe in these two branches, because each bind assigns txtChat a fresh value, so spans from an earlier row cannot linger. Rows of other types are left out of matching altogether, since they are notices and not something a person wrote; they probably assign their own text on every bind too, which is worth checking once. A null message in a "me" row is still passed through as null. The class comment says dataList is the only state, which stops being true, so it has to mention the keyword.

A test should pin down that without a keyword the text of both kinds of row is what it is now and getMatchPositions is empty. It should check the "hiro" example down to the span ranges, the notified rows when "hell" becomes "hello", and a marker whose text contains the keyword but is not reported. Clearing the search should notify exactly the rows that were marked. Finally, calling updateData during a search should make getMatchPositions reflect the new list without the keyword being set again.

@@ -2,12 +2,17 @@
  * Shows a chat history in a RecyclerView, with every row inflated from the single item_chat layout
  * and styled in onBindViewHolder by the row's type string. updateData diffs the new list against
  * dataList through RandomChatDiffCallback, dispatches the resulting updates to the adapter, and
- * then refills dataList, so the diff must run before the old contents are cleared. dataList is the
- * only state, and getItemCount reads its size.
+ * then refills dataList, so the diff must run before the old contents are cleared. The state is
+ * dataList, whose size getItemCount reads, and the keyword of the current search, which is
+ * highlighted in the messages while rows are bound.
  */
 package app.chat.frienddetail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,41 @@
      */
     var dataList = ArrayList<RandomChatInfo>()
 
+    /**
+     * Trimmed text of the current search; empty while no search is active.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Highlights every occurrence of keyword in the "me" and "others" messages, ignoring case and
+     * surrounding spaces. An empty or blank keyword ends the search. The keyword stays active
+     * across updateData.
+     */
+    fun updateSearchKeyword(keyword: String){
+        val oldKeyword = searchKeyword
+        val newKeyword = keyword.trim()
+        if(newKeyword == oldKeyword){
+            return
+        }
+        searchKeyword = newKeyword
+
+        // Rows that matched the old keyword are refreshed too, or they would keep its highlight.
+        for(position in dataList.indices){
+            val dataItem = dataList[position]
+            if(isMatch(dataItem, oldKeyword) || isMatch(dataItem, newKeyword)){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Adapter positions of the messages that match the current search, in list order; empty while
+     * no search is active. Calculated on each call, so it always fits the current dataList.
+     */
+    fun getMatchPositions(): List<Int> {
+        return dataList.indices.filter { isMatch(dataList[it], searchKeyword) }
+    }
+
     fun updateData(randomChatInfoList: ArrayList<RandomChatInfo>){
         if(dataList != null){
             // The callback is given dataList itself, not a copy, so the diff has to be calculated
@@ -74,7 +114,7 @@
 
             viewItem.findViewById<TextView?>(R.id.txtChat)?.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             viewItem.findViewById<TextView?>(R.id.txtChat)?.gravity = Gravity.RIGHT
-            viewItem.findViewById<TextView?>(R.id.txtChat)?.text = dataItem.msg
+            viewItem.findViewById<TextView?>(R.id.txtChat)?.text = highlightKeyword(dataItem.msg, 0)
             viewItem.findViewById<TextView?>(R.id.txtChat)?.setTextColor(0xff00ff00.toInt())
             // Cleared so a recycled view does not keep the timestamp of an earlier marker row.
             viewItem.findViewById<TextView?>(R.id.txtTimestamp)?.text = ""
@@ -92,7 +132,9 @@
             viewItem.findViewById<TextView?>(R.id.txtChat)?.gravity = Gravity.LEFT
             // The sender's nickname is prefixed, e.g. nickname "nick" and msg "hi" give "nick :
             // hi".
-            viewItem.findViewById<TextView?>(R.id.txtChat)?.text = "" + dataItem.nickname + " : " + dataItem.msg
+            val prefix = "" + dataItem.nickname + " : "
+            // The search starts behind the prefix, so a nickname is never highlighted.
+            viewItem.findViewById<TextView?>(R.id.txtChat)?.text = highlightKeyword(prefix + dataItem.msg, prefix.length)
             viewItem.findViewById<TextView?>(R.id.txtChat)?.setTextColor(0xffcccccc.toInt())
             viewItem.findViewById<TextView?>(R.id.txtTimestamp)?.text = ""
             //profile 지우기
@@ -144,6 +186,45 @@
         return ChatViewHolder(view, context)
     }
 
+    /**
+     * Only messages written by a person can match; marker rows never do.
+     */
+    private fun isMatch(dataItem: RandomChatInfo, keyword: String): Boolean {
+        if(keyword.isEmpty()){
+            return false
+        }
+        if(!dataItem.type.equals("me") && !dataItem.type.equals("others")){
+            return false
+        }
+        val msg: String? = dataItem.msg
+        return msg != null && msg.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns text with every occurrence of the current keyword from msgStart on marked, or text
+     * itself when there is nothing to mark.
+     */
+    private fun highlightKeyword(text: String?, msgStart: Int): CharSequence? {
+        if(text == null || searchKeyword.isEmpty()){
+            return text
+        }
+
+        var start = text.indexOf(searchKeyword, msgStart, ignoreCase = true)
+        if(start < 0){
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while(start >= 0){
+            val end = start + searchKeyword.length
+            // Black on yellow stays readable whatever text colour the row has.
+            highlighted.setSpan(BackgroundColorSpan(0xffffff00.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(0xff000000.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ChatViewHolder(view: View, context: Context): RecyclerView.ViewHolder(view){
 
     }
